The project outline keeps a snapshot of each node's label, description and disabled state so that later edits can be compared against it. The tree itself never shows whether a node has been edited, though. A node that was renamed, re-described or toggled looks the same as an untouched one until the change is sent on. I'd like each outline node to say whether it differs from its snapshot, and to carry an extra style class while it does. That way unsaved edits stand out in the designer tree. Nodes that match their snapshot should render exactly as they do today.

Today the node stores `originalLabel`, `originalDescription` and `originalDisabled` when it is built. The comment on those fields says they are kept so they can be compared with later edits. The node itself never makes that comparison. The only comparison happens elsewhere: the change-notification code checks `isOriginalDisabled()` against `isDisabled()`, the original label against the component's display string, and the original description against `getDescription()`. After it reports a change, it resets the originals. Between an edit and that reset, the node knows it is out of date, but nothing in its rendering shows it. `getStyleClass` builds the class string from the tag, the component type or the parent tag, the module name and the selected flag, and stops there.

I want the node to answer the question itself and expose the answer through the style class. The tree already styles a selected node through `getStyleClass` with " selectedComp", so a modified marker belongs in the same place under a parallel name, " modifiedComp". The update response probably sends `getStyleClass()` with every node refresh, so the marker travels to the client without any change to the JSON shape. The stylesheet will still need a rule for the new class. That lives outside this class, and until it exists the extra class is simply inert.

I could instead put a "modified" suffix into the label or the description. I rule that out because the label and description are exactly the values being compared. Changing them would make the node look permanently modified and would corrupt what the change code reads. A separate icon prefix, like the existing "disabled-" one, would need new image files. The style class is the least intrusive option.

I'll expose the check as public methods so other code can ask the same question without repeating the comparisons. There is one method per aspect, `isLabelChanged`, `isDescriptionChanged` and `isDisabledChanged`, plus `isModified`, which combines them. The label is compared with `getName()`, which returns the component's display string, the same value the constructor snapshots by default. The disabled check compares `originalDisabled` with the live `isDisabled()`.

Nulls need care. The five-argument constructor accepts any `origLabel`, including null, and the setters accept null for label and description. The constructor does replace a null description with `getDescription()`, which never returns null, but `setOriginalDescription(null)` could still occur. I'll compare through a small private null-safe helper rather than calling `equals` on a possibly null original.

Order matters in `isModified`. For a `Project`, `getDescription()` reads the session for the category path. That is the costliest check and the one that depends on outside state. So I test label and disabled first and the description last, and the `||` short-circuits. Where the description check does run, `getStyleClass` is probably called in the same response that already calls `getDescription()`, so it needs no session that isn't already required. One edge case follows from this: if the session category path changes after a project node is built, its description differs and the node counts as modified. That is consistent with how the change code already treats descriptions.

Take an example. A task node is created with display string "Load", not disabled and with no comment, and the user renames it to "Load data". Today `getStyleClass` returns the tag, type, module and selected parts and nothing more. With the new lines, `isLabelChanged()` is true, because "Load" differs from "Load data", so " modifiedComp" is appended after any " selectedComp". Once the change code sets the original label to the new one, the comparison matches and the class disappears. A node whose disabled flag is toggled and then toggled back ends with `originalDisabled == isDisabled()`, so it reports unmodified. That is the intended behaviour. An untouched node's class string is identical to today's.

A test should pin down a few cases. A freshly built node is not modified and its style class lacks the marker. Changing the component's display string, comment or disabled flag makes `isModified()` true and adds " modifiedComp" at the end. Resetting the matching original clears it again. A null original label compared with a non-null name counts as changed and does not throw. I'll also update the field comment so it names this comparison.

@@ -24,7 +24,8 @@
 	private boolean isSelected = false;
 	/**
 	 * Snapshot taken when the node was created, kept apart from the live values so they can be
-	 * compared with later edits.
+	 * compared with later edits. A node whose live values differ from the snapshot reports itself
+	 * as modified and carries an extra style class.
 	 */
 	private String originalLabel = null;
 	private String originalDescription = null;
@@ -163,6 +164,12 @@
 		{
 			className += " selectedComp";
 		}
+		if (isModified())
+		{
+			// flag components whose label, description or disabled state differs from the
+			// snapshot so unsaved edits stand out in the outline
+			className += " modifiedComp";
+		}
 		return className;
 	}
 
@@ -200,6 +207,45 @@
 		return true;
 	}
 
+	/**
+	 * @return true if the live display string differs from the original label
+	 */
+	public boolean isLabelChanged()
+	{
+		return !sameText(originalLabel, getName());
+	}
+
+	/**
+	 * @return true if the live description differs from the original description
+	 */
+	public boolean isDescriptionChanged()
+	{
+		return !sameText(originalDescription, getDescription());
+	}
+
+	/**
+	 * @return true if the live disabled state differs from the original disabled state
+	 */
+	public boolean isDisabledChanged()
+	{
+		return originalDisabled != isDisabled();
+	}
+
+	/**
+	 * The description is checked last, since for projects it reads the session.
+	 * @return true if the label, disabled state or description differs from the snapshot
+	 */
+	public boolean isModified()
+	{
+		return isLabelChanged() || isDisabledChanged() || isDescriptionChanged();
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		if (a == null) return b == null;
+		return a.equals(b);
+	}
+
 	public String getOriginalLabel()
 	{
 		return originalLabel;
